The click handler for the result toggle buttons repeats itself. The "swiss_timing" setting is checked a second time inside the branch that already tested it. The timeline scan has two nearly identical halves, one for team A and one for team B. The team 1/team 2 choice and the lookup of the browser window are each written out many times. Enabling and disabling a team's point buttons is also spelled out twice. I want the handler reduced to one version of each of these, with exactly the same behaviour, so the two teams can't drift apart when someone edits one side.

The listener has two paths. With "swiss_timing" on, it reads the selected point label for the button's team and starts a DecisionSender. It then removes that team's newest record from the current timeline list, adds a new TimingRecord and starts a TimelineSender. Otherwise, if a result URL is set and the button is selected, it either clicks the team's score button after 300 ms or enables the team's point buttons, and then starts a ResultSender. If the button is deselected, it disables the point buttons again.

Almost every step is written twice, once per team. `button.teamId.equals("1")` appears six times. `MainApp.getInstance().getBrowserWindow()` is called again even where `mainWindow` already holds it, for example in the timeline key lookup. The backwards loop over `requests` has an if/else whose branches differ only in the literal "A" or "B". The "A"/"B" choice is then made a third time when the TimingRecord is built. Inside the swiss branch, `Settings.getInstance().getBoolean("swiss_timing")` is tested again around the DecisionSender, although the enclosing if has just established it. Finally, `enableTeam1Points`/`enableTeam2Points` is chosen by team in two separate blocks that differ only in the boolean passed.

I compute the team once at the top as `team1`, and fetch `mainWindow` once there for both paths. In the swiss path I derive a single `detail` string, "A" for team 1 and "B" otherwise. The loop compares against it and the TimingRecord uses it, so the mapping lives in one place. The comment saying that any team other than "1" is recorded as B moves to that line, because that is now where the rule is. The inner settings check goes away and the DecisionSender is started directly. For the point buttons I add a small private `enableTeamPoints(mainWindow, team1, enabled)` next to the constructor, and both the selected and the deselected paths call it.

I considered storing "A"/"B" on the button itself or deriving `team1` inside ResultToggleButton. That would widen the change to another class whose fields other code may read. Keeping the derivation local leaves the button's `teamId`, `result`, `positive` and `nullResult` untouched. I also keep the explicit if/else for the score click rather than adding a second helper, since that block appears only once.

The behaviour has to stay identical. Take teamId "2" with a list holding records whose details are A, B, A from oldest to newest. Today the loop sees index 2 ("A"), skips it because team 2 only matches "B", then removes index 1 and stops. With `detail` set to "B", the same index 1 is removed. For teamId "1" with the same list, both versions remove index 2 at once. A teamId such as "3" falls into the else branches today and is treated as B. `team1 ? "A" : "B"` gives "B" too, so that case is preserved. A null `requests` still skips the loop.

There are some edge cases. Fetching the browser window before the 300 ms sleep instead of after it only matters if MainApp can swap windows during that pause, which it probably cannot, since the swiss path already reuses one reference for all but the timeline key lookup. The non-swiss path with an empty result URL now performs a harmless getter call it did not make before. Dropping the nested settings check only differs if the setting flips between two reads microseconds apart. In that case the old code skipped the DecisionSender but still sent the timeline, which was hardly intended. Thread names, the sleeps and the order of the sends stay as they are.

Nothing outside this class needs to change. The constructor signature is the same, so ResultToggleButton still registers the listener with `new ResultClickListener(this)`. ResultDoneTask still receives `this` from the swiss path's `invokeLater`.

A test should check four things. First, clicking team 1 and then team 2 in swiss mode leaves exactly one A and one B record on the timeline. Second, a repeated team 1 click replaces only the newest A record. Third, a "neg" result produces "Rejected". Fourth, in URL mode, selecting a positive team 2 button enables only team 2's points, and deselecting it disables them again.

@@ -26,36 +26,40 @@
 		this.button = button;
 	}
 	
+	private void enableTeamPoints(BrowserWindow mainWindow, boolean team1, boolean enabled)
+	{
+		if (team1)
+			mainWindow.enableTeam1Points(enabled);
+		else
+			mainWindow.enableTeam2Points(enabled);
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent event)
 	{
+		boolean team1 = button.teamId.equals("1");
+		BrowserWindow mainWindow = MainApp.getInstance().getBrowserWindow();
+		
 		if (Settings.getInstance().getBoolean("swiss_timing"))
 		{
 			// Swiss Timing interface activated
-			BrowserWindow mainWindow = MainApp.getInstance().getBrowserWindow();
-			
 			String pointType = "";
-			ScorerButton scorer;
-			
-			if (button.teamId.equals("1"))
-				scorer = mainWindow.getSelectedTeam1Point();
-			else
-				scorer = mainWindow.getSelectedTeam2Point();
+			ScorerButton scorer = team1 ? mainWindow.getSelectedTeam1Point() : mainWindow.getSelectedTeam2Point();
 			
 			if (scorer != null)
 				pointType = scorer.getLabelText();
 			
 			// sending the selected result to Swiss Timing as a separate message
-			if (Settings.getInstance().getBoolean("swiss_timing"))
-			{
-				Thread service = new DecisionSender(button, button.teamId, button.result);
-				service.setName("send-to-st");
-				service.setDaemon(true);
-            service.start();
-			}
+			Thread service = new DecisionSender(button, button.teamId, button.result);
+			service.setName("send-to-st");
+			service.setDaemon(true);
+			service.start();
 			
 			// May be null when the current timeline key has no list yet.
-			ArrayList requests = ((ArrayList)mainWindow.getTimelineMap().get(MainApp.getInstance().getBrowserWindow().getTimelineKey()));
+			ArrayList requests = ((ArrayList)mainWindow.getTimelineMap().get(mainWindow.getTimelineKey()));
+			
+			// Any team other than "1" is recorded as B.
+			String detail = team1 ? "A" : "B";
 			
 			// Scans from the newest record and removes only that team's latest decision, so a new
 			// click replaces it instead of adding another.
@@ -64,27 +68,15 @@
 			{
 				TimingRecord obj = (TimingRecord)requests.get(i);
 				
-				if (button.teamId.equals("1"))
+				if (obj.getDetail().equals(detail))
 				{
-					if (obj.getDetail().equals("A"))
-					{
-						requests.remove(i);
-						break;
-					}
-				}
-				else
-				{
-					if (obj.getDetail().equals("B"))
-					{
-						requests.remove(i);
-						break;
-					}
+					requests.remove(i);
+					break;
 				}
 			}
 			
-			// "neg" becomes Rejected and any other result Accepted. Any team other than "1" is
-			// recorded as B.
-			requests = mainWindow.addTimelineObject(new TimingRecord(mainWindow.getPlaybackRate(), button.result.equals("neg") ? "Rejected" : "Accepted", button.teamId.equals("1") ? "A" : "B", pointType));
+			// "neg" becomes Rejected and any other result Accepted.
+			requests = mainWindow.addTimelineObject(new TimingRecord(mainWindow.getPlaybackRate(), button.result.equals("neg") ? "Rejected" : "Accepted", detail, pointType));
 			
 			// waiting a while
 			try { Thread.sleep(100); } catch (InterruptedException e) { }
@@ -112,10 +104,10 @@
 						try
 						{
 							Thread.sleep(300);
-							if (button.teamId.equals("1"))
-								MainApp.getInstance().getBrowserWindow().getScore1().doClick();
+							if (team1)
+								mainWindow.getScore1().doClick();
 							else
-								MainApp.getInstance().getBrowserWindow().getScore2().doClick();
+								mainWindow.getScore2().doClick();
 							
 						}
 						catch (InterruptedException e)
@@ -125,11 +117,8 @@
 					}
 					else
 					{
-						if (button.teamId.equals("1"))
-							MainApp.getInstance().getBrowserWindow().enableTeam1Points(true);
-						else
-							MainApp.getInstance().getBrowserWindow().enableTeam2Points(true);
-			         }
+						enableTeamPoints(mainWindow, team1, true);
+					}
 		
 					try
 					{
@@ -146,10 +135,7 @@
 				else
 				{
 					// Deselecting the button disables that team's point buttons again.
-					if (button.teamId.equals("1"))
-						MainApp.getInstance().getBrowserWindow().enableTeam1Points(false);
-					else
-						MainApp.getInstance().getBrowserWindow().enableTeam2Points(false);
+					enableTeamPoints(mainWindow, team1, false);
 				}
 			}
 		}
